The ad splash page only moves when the user swipes. Someone who just looks at the first picture stays on the ad page indefinitely, because the automatic jump home only starts once the last picture is selected. Callers should be able to ask for the pictures to advance by themselves at a fixed interval. That way the last picture is always reached and the usual jump home follows. The option is a long intent extra named by the public constant EXTRA_AUTO_SCROLL_INTERVAL, in milliseconds. Without it, or with zero or less, the page behaves as it does today.

Today the activity reads the cached advert URLs in initGallery, sets a BannerAdapter on the gallery and registers itself as both click and selection listener. onItemSelected only reacts when the selected position equals urlList.size() - 1. At that point it starts an AdsPageJumpRunnable on a new thread. onItemClick only opens the home page for that same last position. Nothing on the page changes the selection by itself, so the jump home depends on the user swiping all the way to the end.

That is the gap. A user who never touches the screen stays on the first advert, and only Back gets them out. A splash page normally moves on by itself, so I want an optional auto-advance that walks through the pictures and ends on the last one. Once it reaches the last picture, the existing last-position logic takes over.

The activity is started from the welcome screen with a plain intent and no extras. That caller must keep getting today's behaviour, so the feature is opt-in. I read a long extra from getIntent() in onCreate, before initGallery runs. The extra is named by a public constant so a caller can refer to it. A value of zero or less, or a missing extra, means no auto-advance, and the default passed to getLongExtra is 0L. A caller that puts an int instead of a long gets the default back from getLongExtra, which simply means the feature stays off. That is the safe direction, so I document the value as a long in milliseconds and leave it at that.

For the timing I use the Handler the activity already owns. The public handler field is assigned a Handler, so postDelayed and removeCallbacks are available on it. Posting a Runnable goes through the callback path rather than handleMessage, so AdsPageHandler's own message handling is not disturbed. I considered a Timer or a dedicated thread like the one the jump runnable uses. But moving the gallery selection has to happen on the UI thread, and the handler was created on it during field initialisation. Posting there avoids any hand-off. A second Handler would also work, but it adds nothing over the existing one.

The runnable reads getSelectedItemPosition() from the gallery, adds one and calls setSelection with that index if it is still inside urlList. Both methods belong to AdapterView, and the gallery is already used as an AdapterView through the listener types. If no selection exists yet, the position is -1 and the next index is 0, which is harmless. The runnable guards against mGallery or urlList being null. Only urlList can stay unset, when the cache parse fails, and the adapter check in the scheduling helper already covers the early-finish cases as well.

Rescheduling is driven from onItemSelected rather than from the runnable itself. Every selection change goes through that listener, whether it comes from the runnable or from the user's swipe. If it lands on a position other than the last, the countdown restarts. A user who swipes manually therefore gets a full interval on the new picture instead of being moved on a moment later by a timer started earlier. If it lands on the last position, I remove any pending callback and start the jump runnable exactly as before. The page never tries to advance past the end.

The scheduling helper always removes pending callbacks first, then posts again only if all of these hold: the interval is positive, the adapter exists, urlList exists, and the current position is before the last one. Removing first means several calls close together cannot stack up multiple pending advances. That matters because onResume and the first layout-driven onItemSelected will both schedule at start-up.

Lifecycle needs attention. Of the lifecycle methods, the activity currently overrides only onCreate and onDestroy. A pending advance must not fire while the page is in the background, so I add onPause to cancel it and onResume to schedule it again. onResume runs after onCreate and onStart, which also gives me the initial start without extra code in initGallery. On the paths where initGallery opens the home page and finishes, the adapter stays null, so onResume schedules nothing. onDestroy also removes the callback, next to the existing unregister call, so a finishing activity leaves nothing queued on the handler.

Example with three URLs and an interval of 3000. Today, position 0 is shown and stays shown until the user swipes. With the extra, the page moves to position 1 after about three seconds. onItemSelected(1) is not the last position, so it schedules again, and three seconds later position 2 is selected. onItemSelected(2) matches urlList.size() - 1, cancels the timer and starts the AdsPageJumpRunnable. The path home is then the same one a swiping user triggers today.

Second example, same three URLs and interval, where the user swipes to position 1 two seconds in. The pending advance is replaced, and the move to position 2 happens at about five seconds rather than three. If the user swipes back to 0, the countdown restarts again from 0. With no extra at all, every scheduling call returns early after the removeCallbacks. Selections behave exactly as before, and onItemSelected still starts the jump runnable only on the last position.

One behaviour stays as it is: the jump runnable is started each time the last position is selected. The auto-advance does not make that more frequent, because it stops scheduling once the last picture is reached. I update the comment on onItemSelected to say the last position can now also be reached by auto-advance and that other selections restart the countdown. I also add a sentence to the header comment describing the option.

A test should pin down several things. Without the extra, no runnable is ever posted and the selection stays at 0. With a positive interval and three URLs, the selection goes 0, 1, 2 and then stops, with exactly one jump runnable started. A manual selection resets the delay. After onPause, no advance happens until onResume. A negative interval behaves like no extra. When the cache yields an empty list, nothing is scheduled and the activity still finishes as before.

@@ -3,7 +3,9 @@
  * on to the home page. If the cache holds no URLs or can't be parsed, the activity opens the home
  * page at once and finishes. Selecting the last picture starts an AdsPageJumpRunnable on its own
  * thread, and clicking it goes home directly. The public handler field holds an AdsPageHandler
- * built for this activity.
+ * built for this activity. A caller can pass a positive long extra (milliseconds) under
+ * EXTRA_AUTO_SCROLL_INTERVAL to make the pictures advance by themselves until the last one is
+ * reached; without it the pictures only move when swiped.
  */
 package cn.ellator.film.activity;
 
@@ -42,6 +44,24 @@
 	BannerAdapter adapter;
 	/* Handler */
 	public Handler handler = new AdsPageHandler(this);
+
+	/** 自动翻页间隔（毫秒，long 类型），未传或不大于 0 时不自动翻页 */
+	public static final String EXTRA_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+	private long autoScrollInterval;
+
+	/* 自动翻到下一张广告图片 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGallery == null || urlList == null) {
+				return;
+			}
+			int next = mGallery.getSelectedItemPosition() + 1;
+			if (next < urlList.size()) {
+				mGallery.setSelection(next);
+			}
+		}
+	};
 
 	/**
 	 * 终止注册初始化
@@ -100,6 +120,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.getEllatorAdsPageLayout());
+		autoScrollInterval = getIntent().getLongExtra(EXTRA_AUTO_SCROLL_INTERVAL, 0L);
 		init();
 		initGallery();
 	}
@@ -111,6 +132,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finishReceiverRegistrar.unregister();
+		stopAutoScroll();
+	}
+
+	/**
+	 * 恢复自动翻页
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 暂停自动翻页
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * 重新计时自动翻页，已到最后一张或未开启时不计时
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval <= 0 || adapter == null || urlList == null) {
+			return;
+		}
+		if (mGallery.getSelectedItemPosition() >= urlList.size() - 1) {
+			return;
+		}
+		handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -135,10 +196,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
-		// Reaching the last picture by scrolling starts the jump runnable on a new thread, each
-		// time that position is selected.
+		// Reaching the last picture, by scrolling or by auto-advance, starts the jump runnable on
+		// a new thread, each time that position is selected. Any other selection restarts the
+		// auto-advance countdown.
 		if (arg2 == urlList.size() - 1) {
+			stopAutoScroll();
 			new Thread(new AdsPageJumpRunnable(this)).start();
+		} else {
+			scheduleAutoScroll();
 		}
 	}
 
